The login screen loses track of a login once it has started. Nothing shows that one is running, a failed request ends in silence, and a reply with missing details leaves a half-updated account. Tapping login again or leaving the app and returning can disturb a login still waiting for its answer, and closing the screen does not stop it from signing the user in. If WeChat cannot be opened, every other action on the screen stays blocked. Each attempt should visibly run, end in full success or an explained failure, and leave the screen usable.

The screen has one guard, the boolean touch, and it does two jobs. It stops a second screen from opening after registration or password recovery is tapped, and it stops a second login request while one is in flight. The first job ends when the user comes back. The second ends only when the reply arrives. Because onResume treats both the same way and simply sets touch to false, the guard is wrong for a login that outlives a trip to the home screen.

That gives the first concrete fault. The user taps login, touch becomes true and the request goes out. They switch to another app and return before the answer. Today onResume sets touch to false, so a further tap sends a second request alongside the first. I want a separate loggingIn flag, true for as long as a login awaits its reply, and onResume then assigns touch = loggingIn. Returning from registration still yields false, while returning in the middle of a login yields true.

The second fault sits in the login branch of onClick. It copies et_phone and et_password into phone and password before it looks at touch, yet saveUser needs those same fields after the response arrives. Suppose the user logs in with 13800138000, starts correcting the field while waiting, and taps again when it holds 138. Under the present code phone becomes "138", and loginVerify most likely rejects it with a toast. The first request still succeeds, and the number saved beside that profile is "138". When the fields are read only if touch is false, the second tap does nothing and phone is still 13800138000 when the reply comes.

I considered carrying the two values in a small object handed along with the request. onFinish only receives a QResult and a reqId, though, so the object would have to live in a field anyway. Keeping phone and password as they are and refusing to touch them during a login gives the same guarantee with less machinery. One visible consequence is that a tap during a running login no longer complains about the phone number. That is right, because the tap is not acted on either way.

The third fault is in how the profile is stored. onFinish interleaves getString and SPHelper.putValue, so a missing key throws after the earlier keys have already been written. Take data of {"uid":"7","token":"t9"}. At present user_id becomes 7 and token becomes t9, then getString("name") throws, and the old user_name, user_headicon, gender and telephone remain. The stored account is now a mixture of two. It matters beyond this reply too, since the appkey of the next login is derived from the saved token.

The answer is to read everything first and write afterwards. A readProfile method collects the six values in a map keyed by the preference names, and onFinish writes them only once that method has returned. With the same two-key data the exception leaves readProfile before any putValue runs, so nothing changes. The preference names and the reply's key names stay exactly as they are, because other screens probably read those preferences. The order of the six writes no longer follows the source order, which is harmless since none depends on another.

Restoring the old values inside the catch would be the other option, but it needs a read of every key first and a decision about keys that never existed. Reading first avoids the question entirely.

The unreadable reply also gets an odd message today. The catch shows resut.getMsg(), yet it is reached only when the result was "1", so the server's text there probably describes a success. I prefer a fixed text saying that the login failed and can be tried again. For a result other than "1" the server's own message remains the right thing to show, and it stays. onFail has no message at all: it clears touch and the user is left guessing. It gets a fixed text about the network. QResponse may carry a reason, but I would rather not depend on what it holds for this.

For the running state I change the label of bt_login to "登录中..." and put the previous label back on failure. Disabling the button looks tempting, but registButtonStatus probably drives its enabled state from the two fields, so typing during a login could enable it again, and enabling it by hand afterwards could contradict empty fields. The label avoids that contest. It is read from the button when the login starts, so the layout remains the one place that decides what the button normally says.

All failures go through one method, failLogin, which clears both flags, restores the label and shows the message. The state is set in startLogin before loginTask is called, so even if NetTask reports a failure immediately, the flags and the label are already there to be undone. On success the flags stay set deliberately: MainActivity opens, this screen closes, and no other action should slip in between.

Closing the screen during a login needs a decision. Today the reply still arrives, stores the user and opens MainActivity over whatever the user moved on to. Pressing close reads to me as giving up, so both callbacks return early when isFinishing() is true: nothing is stored, opened or toasted. This rests on closeActivity ending in finish(), which is probably so but has to be checked. An activity recreated by a configuration change is not finishing, so its reply is still handled as it is now. SplashActivity and WelcomeActivity only open this screen and pass no data, so they are unaffected.

The WeChat branch has a related dead end. It ignores the outcome of sendReq and sets touch to true regardless, counting on onResume to clear it. If the request is not handed over, no other screen appears, so no resume follows and login, registration and recovery all stop responding. sendReq returns a boolean, so assigning it to touch keeps the guard only when there really is something to come back from. When it is false, a toast says that WeChat could not be opened.

One risk comes with the new onResume. Leaving and returning used to rescue the screen even if neither callback ever ran; now the guard holds until onFinish or onFail is called. NetTask presumably always calls one of them, including on a timeout, and that should be confirmed. I do not want a timer here, because it would bring back the duplicate request that the flag is meant to prevent.

Tests should pin the outcomes, not the flags. A reply with result "1" and only uid and token must leave all six preferences unchanged and restore the label. A pause and resume during a login followed by another tap must still give a single request. Changing the phone field and tapping again must not alter what is saved. A reply after closing must store nothing, a failed request must show its message and permit another attempt, and a false from sendReq must leave registration usable. A complete reply must still write the same six preferences, then the credentials, and open MainActivity.

@@ -2,10 +2,11 @@
  * Signs a user in with a phone number and password, and also opens the registration or
  * password-recovery screen or sends a SendAuth request through UJApplication.api. Every clickable
  * view shares one onClick, which reads the two fields, checks the phone number and posts the login
- * request through NetTask with this activity as the callback. onFinish stores the returned profile
- * and the credentials through SPHelper, then opens MainActivity and closes this screen. The touch
- * flag is shared by all these paths, so only one action starts until the screen resumes or the
- * request fails.
+ * request through NetTask with this activity as the callback. onFinish reads the whole returned
+ * profile, stores it and the credentials through SPHelper, then opens MainActivity and closes this
+ * screen. The touch flag is shared by all these paths, so only one action runs at a time. A login
+ * holds it until the request fails or is rejected, and bt_login shows that it is running; the other
+ * actions hold it until the screen resumes. Closing the screen abandons a running login.
  */
 package com.cn.lanronix.ui.activity;
 
@@ -43,10 +44,17 @@
     String phone,password;
     /**
      * Set when an action starts and checked before starting another, so a second tap cannot send a
-     * duplicate request or open a second screen. It is cleared in onResume, in onFail, and when a
-     * login is rejected or its reply cannot be parsed.
+     * duplicate request or open a second screen. It is cleared in failLogin, and in onResume unless
+     * a login is still running.
      */
     private boolean touch = false;
+    /**
+     * Set while a login waits for its reply. It outlives a pause of the screen, which touch alone
+     * would not. After a successful login it stays set, because the screen closes.
+     */
+    private boolean loggingIn = false;
+    /** The normal text of bt_login, kept while the button shows that a login is running. */
+    private CharSequence loginLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +96,15 @@
             closeActivity();
         }else if (v.getId() == bt_login.getId()){
             // Both values are kept in fields because saveUser needs them after the response
-            // arrives.
-            phone = et_phone.getText();
-            password = et_password.getText();
-            // Only the phone number is validated. touch is set before the request starts, so taps
-            // made while it is in flight are ignored.
-            if(loginVerify() && !touch) {
-               touch = true;
-               loginTask();
+            // arrives. They are read only when nothing is running, so a tap made while a login is
+            // in flight cannot replace the values that login was sent with.
+            if(!touch) {
+                phone = et_phone.getText();
+                password = et_password.getText();
+                // Only the phone number is validated.
+                if(loginVerify()) {
+                    startLogin();
+                }
             }
         }else if (v.getId() == bt_regist.getId()){
             if (!touch) {
@@ -112,10 +121,13 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "ujoin_wx_login";
-                // touch stays set after the request is sent and is only cleared in onResume.
-                UJApplication.api.sendReq(req);
-
-                touch = true;
+                // sendReq tells whether the request was handed over. If it was, touch stays set
+                // until onResume. If not, no other screen opens and no resume would follow, so the
+                // actions must stay available.
+                touch = UJApplication.api.sendReq(req);
+                if (!touch) {
+                    showToast("无法打开微信，请稍后重试");
+                }
             }
         }
     }
@@ -123,11 +135,36 @@
     @Override
     protected void onResume() {
         // Clearing the flag here re-enables every action after the user returns from any screen
-        // that onClick opened.
+        // that onClick opened. A login that still waits for its reply keeps the flag set, so
+        // leaving the app and coming back cannot start a second one.
+        touch = loggingIn;
+        super.onResume();
+    }
+
+
+    /**
+     * Marks a login as running, shows that on bt_login and sends the request. Only the label is
+     * changed, because the button's status is already tied to the two fields by registButtonStatus.
+     */
+    private void startLogin(){
+        // The state is set before the request starts, so a failure reported at once can undo it.
+        touch = true;
+        loggingIn = true;
+        loginLabel = bt_login.getText();
+        bt_login.setText("登录中...");
+        loginTask();
+    }
+
+    /**
+     * Ends a login that did not succeed: unlocks the actions, restores bt_login and tells the user
+     * why.
+     */
+    private void failLogin(String message){
         touch = false;
-        super.onResume();
-    }
-
+        loggingIn = false;
+        bt_login.setText(loginLabel);
+        showToast(message);
+    }
 
     private void loginTask(){
         Map<String,String>  params = new HashMap<String,String>();
@@ -154,39 +191,49 @@
     @Override
     public void onFinish(QResult resut, String reqId) {
         if ("user/registerWithLogin".equals(reqId)){
+            // Closing the screen abandons the login, so a late reply stores and opens nothing.
+            if (isFinishing()){
+                return;
+            }
             // Only a result of "1" counts as success. Any other value shows the server's message
             // and unlocks the buttons.
-            if ("1".equals(resut.getResult())){
-                touch = true;
-                try {
-                    // A parse failure is logged and shown; the user is not saved and MainActivity
-                    // does not open.
-                    JSONObject user = new JSONObject(resut.getData());
-                    // getString throws JSONException for any absent key, so all six keys must be
-                    // present for the login to finish. Keys written before the failing one stay
-                    // written.
-                    SPHelper.putValue(this, "user_id", user.getString("uid"));
-                    SPHelper.putValue(this, "token", user.getString("token"));
-                    SPHelper.putValue(this, "user_name", user.getString("name"));
-                    SPHelper.putValue(this, "user_headicon", user.getString("headIcon"));
-                    SPHelper.putValue(this, "gender", user.getString("gender"));
-                    SPHelper.putValue(this, "telephone", user.getString("mobile"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    touch = false;
-                    showToast(resut.getMsg());
-                    return;
-                }
-                // The credentials are saved only after the profile parsed. MainActivity then opens
-                // and this screen closes, with touch still set.
-                saveUser();
-                openActivity(MainActivity.class,null);
-                closeActivity();
-            }else{
-                touch = false;
-                showToast(resut.getMsg());
-            }
-        }
+            if (!"1".equals(resut.getResult())){
+                failLogin(resut.getMsg());
+                return;
+            }
+            Map<String,String> profile;
+            try {
+                profile = readProfile(new JSONObject(resut.getData()));
+            } catch (JSONException e) {
+                // The reply claims success but cannot be used, so its own message would mislead.
+                e.printStackTrace();
+                failLogin("登录失败，请稍后重试");
+                return;
+            }
+            // Nothing is saved until the whole profile has been read. MainActivity then opens and
+            // this screen closes, with touch still set.
+            for (Map.Entry<String,String> entry : profile.entrySet()){
+                SPHelper.putValue(this, entry.getKey(), entry.getValue());
+            }
+            saveUser();
+            openActivity(MainActivity.class,null);
+            closeActivity();
+        }
+    }
+
+    /**
+     * Collects the profile values of a login reply under the keys they are stored with. getString
+     * throws JSONException for any absent key, so the result always holds all six values.
+     */
+    private Map<String,String> readProfile(JSONObject user) throws JSONException {
+        Map<String,String> profile = new HashMap<String,String>();
+        profile.put("user_id", user.getString("uid"));
+        profile.put("token", user.getString("token"));
+        profile.put("user_name", user.getString("name"));
+        profile.put("user_headicon", user.getString("headIcon"));
+        profile.put("gender", user.getString("gender"));
+        profile.put("telephone", user.getString("mobile"));
+        return profile;
     }
 
     private void saveUser(){
@@ -199,7 +246,10 @@
 
     @Override
     public void onFail(QResponse response, String reqId) {
-        // No message is shown for a failed request. Clearing touch lets the user try again.
-        touch = false;
+        // A login abandoned by closing the screen needs no message.
+        if (isFinishing()){
+            return;
+        }
+        failLogin("网络异常，请稍后重试");
     }
 }
